The static `FriendChatActivity.instance` can point at the wrong chat screen, or be empty while a chat is plainly open. Other code reads it to reach the open conversation. The menu handling uses `instance.chatInfo.userId`, and the clear-chat callback also goes through it.

Today the field is overwritten by a screen that finishes at once for lack of a conversation. It is also emptied when one chat screen closes and uncovers another, which then acts on nothing. The field should always refer to the chat screen that holds a conversation and was last in the foreground.

Today the static field is handled in two places. `initView` assigns `instance = this` right after the content view is set, before it looks at the extras. `onDestroy` assigns `instance = null` with no condition. Nothing else touches the field. As far as I know the program, at least two callers dereference it directly. One reads `FriendChatActivity.instance` and then `chatActivity.chatInfo.userId` to build a bundle. The other takes `FriendChatActivity.instance` as its `Activity`.

The first weakness is the order in `initView`. The screen publishes itself before it knows it has a conversation. When the intent has no extras, or has extras without a `"chatInfo"` entry, `chatInfo` stays null and the screen finishes. For that short time `instance` points at a screen whose `chatInfo` is null, and any caller reading `instance.chatInfo.userId` throws. Worse, if another chat was already open, that chat loses the field. The finishing screen replaces it, and the finishing screen's own `onDestroy` then nulls it.

The second weakness is the lifecycle order when two chat screens are stacked. Say screen A is a chat with user X and screen B, opened later, is a chat with user Y. Pressing back on B runs B.onPause, then A.onResume, and only afterwards B.onDestroy. Under the present lines `instance` is B while B is open. A.onResume does not touch the field, and B.onDestroy then sets it to null. A is now in the foreground with a valid `chatInfo`, yet `instance` is null. The more-menu path that reads `instance.chatInfo.userId` hits a NullPointerException, and the clear-chat callback gets a null activity. Under the new lines, A.onResume sets `instance` back to A. B.onDestroy sees that `instance` is no longer B and leaves it alone, so callers reach A and user X's id.

Both fixes rest on one rule: only a screen with a conversation publishes itself, and a screen clears the field only if it still owns it. In `initView` I move the assignment below the `getSerializable("chatInfo")` read and guard it with `chatInfo != null`. In `onResume` I republish under the same guard, because the screen in the foreground is the one the user is acting on. In `onDestroy` the unconditional clear becomes `if (instance == this)`. The no-extras case works out too. The early `return` already skips the new assignment, and `chatInfo` is null, so the screen never publishes. Its `onDestroy` then finds `instance != this` and leaves the existing owner in place.

I considered publishing only in `onResume` and dropping the `initView` assignment entirely. But `initData` and whatever runs between creation and resume may already hand `this` to listeners that look up the static field. Keeping the early, guarded assignment preserves today's timing for the normal case. Clearing in `onPause` would be wrong as well. Callers use the field while a dialog from this screen is showing, and in result callbacks after a picker returns. In both cases the screen is still the current chat, and after a picker returns it has also paused.

The comments have to follow the code. The class header says `initView` publishes the running screen and `onDestroy` clears the field, and the field's Javadoc says it is set in `initView` and cleared in `onDestroy`. Both would be false after the change. I rewrite them to say that publishing happens only with a conversation present, also in `onResume`, and that the clear is conditional. The comment saying that a null `chatInfo` is relied on by the null checks in `initData` and `onResume` stays true, since `onResume` still uses that check.

Nothing changes for callers in the ordinary case. A single chat screen opened with a valid `"chatInfo"` still sets `instance` during `initView`, keeps it while paused and resumed, and clears it on destroy. The field's name, type and visibility stay as they are, so every existing reader still compiles and reads the same value.

A test should pin down three things. First, launching with a missing `"chatInfo"` extra while another chat is open leaves `instance` pointing at the open chat. Second, opening chat B over chat A and then finishing B leaves `instance` equal to A, with `chatInfo.userId` being A's user. Third, destroying the only chat screen still results in a null `instance`.

@@ -1,9 +1,11 @@
 /*
  * Hosts a chat view for the ChatConversation passed in the "chatInfo" extra, and finishes when
- * that extra is absent. initView reads the extras and publishes the running screen in a static
- * field. initData wires the back and more buttons, two result launchers and the chat layout.
- * onResume and onPause switch the chat manager's active flag, and onPause also stops audio
- * playback. onDestroy releases the layout and clears the static field. When the "isKf" preference
+ * that extra is absent. initView reads the extras and, only when a conversation is present,
+ * publishes the screen in a static field. initData wires the back and more buttons, two result
+ * launchers and the chat layout. onResume publishes the screen again so the field follows the
+ * chat in the foreground. onResume and onPause switch the chat manager's active flag, and onPause
+ * also stops audio playback. onDestroy releases the layout and clears the static field if it still
+ * points at this screen. When the "isKf" preference
  * is set, the window is marked secure and the more button is hidden.
  */
 package com.dalmeto.grasfeel.ui.message;
@@ -47,8 +49,10 @@
 
 public class FriendChatActivity extends BaseActivity implements ResultListener {
     /**
-     * Set in initView and cleared in onDestroy; it lets other code reach the open chat screen and
-     * is null when none is open.
+     * Lets other code reach the open chat screen. It points at the screen that holds a
+     * conversation and was most recently in the foreground. It is set in initView and onResume
+     * only when chatInfo is present. onDestroy clears it only while it still points at the screen
+     * being destroyed. It is null when no such screen is open.
      */
     public static FriendChatActivity instance;
     public ActivityFriendChatBinding binding;
@@ -89,10 +93,9 @@
         if (floatingBall != null) {
             floatingBall.hide();
         }
-        instance = this;
         Bundle extras = getIntent().getExtras();
         // With no extras chatInfo stays null, which the null checks in initData and onResume rely
-        // on.
+        // on. A screen that finishes here is never published, so an open chat keeps the field.
         if (extras == null) {
             finish();
             return;
@@ -100,6 +103,11 @@
         // A missing extra leaves chatInfo null; a value of another type would throw
         // ClassCastException on this cast.
         chatInfo = (ChatConversation) extras.getSerializable("chatInfo");
+        // Only a screen that has a conversation is published; one that is about to finish would
+        // hand callers a null chatInfo.
+        if (chatInfo != null) {
+            instance = this;
+        }
     }
 
     @Override
@@ -144,6 +152,11 @@
             binding.chatLayout.initDefault();
             binding.chatLayout.setChatInfo(chatInfo);
         }
+        // A chat screen lower in the stack becomes the current one again when it returns to the
+        // foreground, so it takes the static field back.
+        if (chatInfo != null) {
+            instance = this;
+        }
         // The manager is marked active only while the screen is in the foreground; onPause clears
         // the flag again.
         binding.chatLayout.getChatManager().active = true;
@@ -165,7 +178,11 @@
         }
         // Clears the secure flag that initView may have added.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        instance = null;
+        // The chat screen underneath resumes before this one is destroyed and may already hold the
+        // field, so it is cleared only while it still points here.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     /**
